The main menu's five section buttons are wired up as five near-identical click handlers, each about twenty lines long. Inside each, an `if(tabnum==1)` test leads to two branches that do exactly the same thing, so the check only adds noise. The About and Settings handlers repeat the same leave-the-menu steps again. This makes any change to how the menu hands off to another screen a five- or seven-place edit, and one place is easy to miss.

Please collapse this into one shared navigation path. The behaviour must stay the same: the same section number is recorded, the same screen opens, and the menu closes as it does today.

Each section button in onCreate gets its own anonymous OnClickListener. Every one of them tests `tabnum==1` and then runs one of two branches. In both branches it writes a constant to App.test, sets intenthappen to true, builds an Intent for ShowContent, starts it and calls finish. The two branches match line for line: the first button writes 1 in both, the second writes 2 in both, and so on up to 5. The only difference is the indentation of the first block. The comment on the first handler already admits this ("Both branches write the same App.test value"). The handlers for the third to fifth buttons are introduced only by "Same pattern" comments. Nothing in the conditional ever selects different behaviour.

The same thing happens one level up. Every section button is fetched with findViewById, given the bold typeface sansb, and given a handler. The only thing that varies between them is the view id and the section number. The first two buttons are looked up near the top under a "//Buttons" comment, well before the header and ad setup. The other three are looked up further down next to their handlers. There is no reason for that split.

The About and Settings image buttons repeat the tail of the section handlers with a different target class. They set intenthappen to true, create an Intent, start it and call finish. The Rate Us handler is the odd one out. It sets intenthappen, starts a market intent inside a try, shows a toast if that fails, and does not finish the menu. That one really behaves differently, so I leave it alone.

The cost of this is plain in maintenance terms. If leaving the menu ever needs to change, for example to pass an extra with the section or to stop finishing the menu, the change has to be made seven times, and for the section buttons twice per button. The javadoc on intenthappen says every handler that leaves for another screen sets it before the new activity starts. That rule is only true because each copy happens to contain the line. A single place that owns the sequence makes the rule structural instead of a matter of care.

I introduce two private helpers at the end of the class. The first, openScreen, takes the target activity class. It sets intenthappen, builds the Intent from MainMenu.this, starts it and calls finish, in that order, which is the order every existing copy uses. The second, openSection, takes the section number. It writes it to App.test and then delegates to openScreen with ShowContent. The original handlers assign App.test first and intenthappen second, and the helpers keep that order, so anything reading either field when ShowContent starts sees the same state as before. The comment about finish keeping the menu out of ShowContent's back stack moves onto openSection, where it still describes what the code does. The first half of that comment, about both branches matching, disappears along with the branches.

For the section buttons, the five blocks become a loop over an int array of the five view ids, in the order enterbtn, enterbtn2, enterbtn3, enterbtn4, enterbtn5. The section number is the index plus one. Inside the loop each button is found, given sansb and given a click listener that calls openSection. The section is copied into a final local before the lambda captures it, so each listener holds its own number and not the loop variable. The earlier lookups of `start` and `start2` under "//Buttons" go away, because the loop now finds those two buttons itself. Neither local is used anywhere else.

I considered keeping the anonymous classes and only moving their bodies into the helper. That would still leave five copies of the find, typeface and listener boilerplate. The loop also keeps the id-to-number mapping in one readable line, which is the only real information those blocks carry. I also considered passing the section number as an Intent extra instead of through App.test. ShowContent probably reads App.test, and changing that contract is a different task, so App.test stays the channel.

On dropping `tabnum==1` from the handlers: since both branches are identical, removing the test cannot change any outcome. tabnum itself stays exactly as it is. It is still public and static, still overwritten in onCreate from db.countTables(), and still used by the database check, and other screens may read it. Only the pointless reads inside the click handlers go.

Here is a concrete case. Take the third button with tabnum equal to 1. Today the first branch runs: App.test becomes 3, intenthappen becomes true, ShowContent starts and the menu finishes. With tabnum equal to 4 the else branch runs and produces exactly the same four effects. Under the new code, the listener for the third button has section 3 in both cases. openSection(3) sets App.test to 3 and calls openScreen(ShowContent.class), which sets intenthappen, starts ShowContent and finishes. The same holds for the fifth button with any tabnum: App.test ends at 5 and ShowContent opens.

For About, tapping the image today sets intenthappen, starts AboutUs and finishes. With the new listener it calls openScreen(AboutUs.class) and gets the same three effects in the same order. Settings does the same with Settings_Activity. The view ids about and set are looked up exactly as before.

There are a few edge cases. If a layout ever lacked one of the five ids, the old code and the loop would both fail on the typeface call for that button, so nothing changes there. The light and dark layouts are already required to carry every id looked up in onCreate. The typeface is still applied to each section button before its listener is set. The visual result is the same whatever the order, because all lookups happen during onCreate. The drawer setup and the Rate Us block follow the section buttons and, like the ad web view set up before them, are untouched.

I type the helper's parameter as `Class<?>` rather than narrowing it to Activity subclasses. The Intent constructor accepts any class, and I do not want to assume which base class ShowContent, AboutUs or Settings_Activity extend. The helpers are private, so nothing outside the class can come to rely on them. No public name changes.

For callers, the test code builds the activity with buildActivity(MainMenu.class).setup() and calls onBackPressed. onCreate still completes the same way and onBackPressed is not touched, so those paths behave as before. A test should pin down the mapping. Clicking each of enterbtn through enterbtn5 should leave App.test at 1 through 5 respectively, make ShowContent the next started activity and leave the menu finishing. Clicking about and set should start AboutUs and Settings_Activity and finish the menu. A test for rate should confirm the menu is not finishing, to guard the one handler that deliberately stays different.

Nothing else in the file needs to follow. The file-level description, which says the five buttons differ only in the number written to App.test before ShowContent starts and the menu finishes, is still accurate and now matches the code's structure exactly.

@@ -115,10 +115,6 @@
 		header=findViewById(R.id.header);
 		ratel=findViewById(R.id.ratel);
 
-		//Buttons
-		Button start = findViewById(R.id.enterbtn);
-		Button start2 = findViewById(R.id.enterbtn2);
-
 		// With App.Header off, the header keeps whatever image the layout defines.
 		if (App.Header) {
 			if (!Settings_Activity.loadNightMode(this)) {
@@ -139,138 +135,24 @@
 		if(App.Rate_App==false)
 			ratel.setVisibility(View.GONE);
 		
-		start.setTypeface(sansb);
-		start.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both branches write the same App.test value; finish removes the menu so it does
-				// not remain under ShowContent in the back stack.
-				if(tabnum==1){
-				App.test=1;
-				intenthappen=true;
-				Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-				startActivity(tnt);
-				finish();
-				}else{
-					App.test=1;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}
-			}
-		});
-
-		start2.setTypeface(sansb);
-		start2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tabnum==1){
-					App.test=2;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}else{
-					App.test=2;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}
-			}
-		});
-
-		// Same pattern as the buttons above, with App.test set to 3.
-		Button start3 = findViewById(R.id.enterbtn3);
-		start3.setTypeface(sansb);
-		start3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tabnum==1){
-					App.test=3;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}else{
-					App.test=3;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}
-			}
-		});
-
-		// Same pattern, with App.test set to 4.
-		Button start4 = findViewById(R.id.enterbtn4);
-		start4.setTypeface(sansb);
-		start4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tabnum==1){
-					App.test=4;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}else{
-					App.test=4;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}
-			}
-		});
-
-		// Same pattern, with App.test set to 5.
-		Button start5 = findViewById(R.id.enterbtn5);
-		start5.setTypeface(sansb);
-		start5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tabnum==1){
-					App.test=5;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}else{
-					App.test=5;
-					intenthappen=true;
-					Intent tnt=new Intent(MainMenu.this,ShowContent.class);
-					startActivity(tnt);
-					finish();
-				}
-			}
-		});
+		// The five section buttons share one handler; button N (1 to 5, in the order of the ids
+		// below) writes N to App.test through openSection.
+		int[] sectionButtons = { R.id.enterbtn, R.id.enterbtn2, R.id.enterbtn3, R.id.enterbtn4, R.id.enterbtn5 };
+		for (int i = 0; i < sectionButtons.length; i++) {
+			final int section = i + 1;
+			Button sectionButton = findViewById(sectionButtons[i]);
+			sectionButton.setTypeface(sansb);
+			sectionButton.setOnClickListener(v -> openSection(section));
+		}
 
 		
 		//About Us Activity
 		ImageView about = findViewById(R.id.about);
-		about.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intenthappen=true;
-				Intent tnt=new Intent(MainMenu.this,AboutUs.class);
-				startActivity(tnt);
-				finish();
-			}
-		});
+		about.setOnClickListener(v -> openScreen(AboutUs.class));
 		
 		//Settings Activity
 		ImageView Settings = findViewById(R.id.set);
-		Settings.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intenthappen=true;
-				Intent tnt = new Intent(MainMenu.this, Settings_Activity.class);
-				startActivity(tnt);
-				finish();
-			}
-		});
+		Settings.setOnClickListener(v -> openScreen(Settings_Activity.class));
 
 		//Rate Us
 		ImageView rate = findViewById(R.id.rate);
@@ -369,4 +251,24 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Opens ShowContent on the given section, which is written to App.test first; the menu is
+	 * finished so it does not remain under ShowContent in the back stack.
+	 */
+	private void openSection(int section) {
+		App.test=section;
+		openScreen(ShowContent.class);
+	}
+
+	/**
+	 * Leaves the menu for another screen: sets intenthappen, starts the target activity and
+	 * finishes this one.
+	 */
+	private void openScreen(Class<?> target) {
+		intenthappen=true;
+		Intent tnt=new Intent(MainMenu.this,target);
+		startActivity(tnt);
+		finish();
+	}
 }
